Favoriting a video that is already a favorite stores it a second time. The FAVORITES table has no unique column apart from _id, so "insert or ignore" never ignores anything. Every extra save adds one more row for the same YOUTUBE_ID. The favorites list then shows the video twice, and the count grows with it.

Saving an id that is already stored should leave the table as it is and still report success. Rows that are already duplicated should appear once in the list and be counted once. That way the list and the count always agree.

Today `insert` runs "insert or ignore" inside a transaction. The comment beside it says FAVORITES has no unique column besides _id, so the same id can be stored in several rows. "Or ignore" only acts on a constraint violation, and no constraint exists to violate. Every call therefore appends a row. `selectAll` and `count` both run a bare "select * from" the table, so each stored copy becomes one more DBData in the list and one more in the count. `isExistData` only asks whether at least one row exists, so nothing else in the class notices the duplicates either.

Suppose the table holds _id 1 "abc", _id 2 "abc" and _id 3 "xyz". Today `selectAll` returns three entries and `count` returns 3. A further `insert` of "abc" creates _id 4, and the count becomes 4. After the fix, `selectAll` returns two entries (rows 1 and 3) and `count` returns 2. A further "abc" insert creates nothing and returns true.

The ideal cure is a unique index on YOUTUBE_ID. But the table is created through the helper in another class, and the stored schema on users' devices is something I should not change here. Adding a unique index would also fail outright on any database that already holds duplicates. So I fix both sides within this class. New duplicates are prevented at insert time, and existing ones are hidden when reading.

For the insert side, I check `isExistData` with args[0] inside the transaction `insert` already opens. I only run the insert when the id is absent. `isExistData` uses the same db, so it reads inside that transaction. When the id is already there, I still call `setTransactionSuccessful` and return true. That matches what the caller wants to know: the video is a favorite. The re-insert loop that runs after `deleteAll` works on an emptied table, so it still stores every item.

A null id needs care. `rawQuery` refuses null selection args, so the exception would be caught and `insert` would start returning false where it used to succeed. I therefore skip the lookup for a null id and insert as before. "YOUTUBE_ID = ?" could never match null anyway.

For reading, I need one row per id and want to keep the oldest copy. I choose "where _id in (select min(_id) ... group by YOUTUBE_ID)" over a bare "group by YOUTUBE_ID". With a bare group by, SQLite picks an arbitrary row's other columns. The subquery form keeps whole, real rows and still scans the table in its usual order.

I keep this statement in one private constant shared by `selectAll` and `count`. That way `count` always equals the size of the list `selectAll` builds, and the two cannot drift apart later. Everything else stays as it is. An empty table still yields null from `selectAll` and 0 from `count`. Columns are still read by name. `delete` already removes every row with the id, so deleting one favorite clears all its copies.

One edge remains: rows with a null YOUTUBE_ID form a single group, so several of them now read as one. That seems right, since they were indistinguishable entries anyway.

A test should cover these cases:
- Insert the same id twice: `count` is 1, `selectAll` has one element, and both calls return true.
- Seed duplicate rows directly through `execSQL`: `selectAll` returns the lowest-_id copy and `count` matches its size.
- `deleteAll` followed by re-inserting the list still restores every distinct favorite.

@@ -20,6 +20,13 @@
 public class FavoritesTableController {
 	private SQLiteDatabase db = null;
 	private DatabaseHelper dbHelper = null;
+
+	/**
+	 * One row per YOUTUBE_ID: when an id is stored in several rows, only the oldest (lowest _id)
+	 * is read. Used by selectAll and count so both see the same set of favorites.
+	 */
+	private static final String SELECT_UNIQUE_SQL = "select * from " + DatabaseInfo.FAVORITES_TABLE
+			+ " where _id in (select min(_id) from " + DatabaseInfo.FAVORITES_TABLE + " group by YOUTUBE_ID);";
 
 	public FavoritesTableController(Context context, String writeAndRead){
 		dbHelper = DatabaseHelper.getInstance(context);
@@ -52,9 +59,13 @@
 		db.beginTransaction();
 		try{
 			// args bind in order: id, name, title, URL. FAVORITES has no unique column besides
-			// _id, so the same id can be stored in several rows.
-			String sql = "insert or ignore into " + DatabaseInfo.FAVORITES_TABLE + " (YOUTUBE_ID, YOUTUBE_NAME, YOUTUBE_TITLE, YOUTUBE_URL) values (?, ?, ?, ?);";
-			db.execSQL(sql, args);
+			// _id, so "or ignore" never skips anything; an id that is already stored is skipped
+			// here instead, inside the same transaction, and true is still returned.
+			// A null id cannot be looked up and is inserted as before.
+			if(args[0] == null || !isExistData(new String[]{args[0]})){
+				String sql = "insert or ignore into " + DatabaseInfo.FAVORITES_TABLE + " (YOUTUBE_ID, YOUTUBE_NAME, YOUTUBE_TITLE, YOUTUBE_URL) values (?, ?, ?, ?);";
+				db.execSQL(sql, args);
+			}
 			db.setTransactionSuccessful();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -109,8 +120,8 @@
 	public ArrayList<DBData> selectAll() throws SQLException{
 		ArrayList<DBData> arrayListFavorites = null;
 
-		String sql = "select * from " + DatabaseInfo.FAVORITES_TABLE + ";";
-		Cursor c = db.rawQuery(sql, null);
+		// Rows that repeat an id already read are left out, so each favorite is listed once.
+		Cursor c = db.rawQuery(SELECT_UNIQUE_SQL, null);
 		// An empty table returns null, not an empty list.
 		if(c != null && c.getCount() > 0){
 			c.moveToFirst();
@@ -154,9 +165,8 @@
 	public int count() throws SQLException {
 		int count = 0;
 
-		String sql = "select * from " + DatabaseInfo.FAVORITES_TABLE + ";";
-		Cursor c = db.rawQuery(sql, null);
-		// select * loads every row only to count them; an empty table gives 0.
+		// Counts the same rows selectAll returns, one per id; an empty table gives 0.
+		Cursor c = db.rawQuery(SELECT_UNIQUE_SQL, null);
 		if(c != null && c.getCount() > 0){
 			count = c.getCount();
 		}else{
